Tapping login on the SMS validation page can appear to do nothing. The phone and code may pass validation and the remember toggle may be checked, yet the request for a code may not have produced a token and code. In that case the keyboard closes, a warning goes to the log, and the user sees no message and gets no login. The user should get the same "get the authorisation code first" hint shown when no code was requested.

Once the phone, code and remember-toggle checks pass, the listener branches on `requesting`. When it is false, the user gets a toast with `get_auth_hint` and nothing else happens. When it is true, the listener first hides the soft keyboard. Only then does it check whether `userId` and `validateCode` are set. If either is empty, it logs "encriptToken or authcode is empty, please retry" and stops. The user is then looking at a form whose keyboard has just closed, with no message and no login. That is the bug. The state "a code was requested but no token or code came back" is, from the user's side, much like "no code was requested". Today the second state is explained and the first is silent.

I want both cases to end the same way for the user: the `get_auth_hint` toast, and the form left as it is. The cleanest shape is to check for missing credentials before touching the keyboard. It becomes a second early branch next to the `!requesting` one, and the keyboard hiding and the `MainActivityHD` login calls move into a final `else` that runs only when there is something to log in with. The warning log stays word for word, so anyone reading the logs still sees it.

One alternative is to keep the current nesting and only add a toast inside the empty-value branch. The keyboard would still close just before we tell the user they cannot go on yet. That reads oddly, and it does not match the `!requesting` branch, which leaves the keyboard alone. Since both refusal branches now show the same toast, I also move the toast call into a small private helper in the listener. That way the two places cannot drift apart, for example if someone later changes the string used in one of them. The helper is private and `onClick` keeps its signature, so the fragment's `setOnClickListener(new SmsValidateLoginClickListener(this))` call is unaffected.

Two examples. First, `requesting` is true, `userId` is "abc" and `validateCode` is "". Today the keyboard is hidden, the warning is logged and nothing visible happens. With the new branches, the warning is logged, the `get_auth_hint` toast appears and the keyboard stays open. Second, `requesting` is true, both values are non-empty and the host is a `MainActivityHD`. Both before and after, the keyboard is hidden, then `setPopupLogin`, `saveLoginInfo(true, validateCode, userId)` and `requestLogin(phoneNumber, "")` run in that order. When `requesting` is false, the output is unchanged: only the toast.

Edge cases: the outer guard on phone, code and the remember toggle is untouched, so an invalid form still does nothing, as before. If both values are set but the host is not a `MainActivityHD`, the keyboard is still hidden and no login happens, exactly as today. The cast of the parent fragment to `LoginNewFragmentHD` stays as it is, since it is outside the scope of this problem. The file's header comment and the inline comment above the empty check both describe the old silent behaviour, so both need rewriting to match.

A test should click with `requesting` true and an empty `validateCode`, and assert that the hint toast is shown and no login method on the activity is called. A second test should click with both values present and a `MainActivityHD` host, and assert that the three activity calls still happen with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Handles the login button of the SMS validation page. A click acts only when the phone and code
- * both pass validation and the remember toggle is checked. If requesting is false, a toast with
- * the get_auth_hint text is shown and nothing else happens. Otherwise the keyboard is hidden.
- * Then, when userId and validateCode are both set and the host is MainActivityHD, the activity
+ * both pass validation and the remember toggle is checked. If requesting is false, or if userId
+ * or validateCode is still empty, a toast with the get_auth_hint text is shown and no login is
+ * attempted. Otherwise the keyboard is hidden and, when the host is MainActivityHD, the activity
  * records the popup-login mode, saves the login info and requests login with the phone number.
  */
 package com.talletia.iptvclient.android.hd.fragment;
@@ -29,18 +29,20 @@
         Logger.debug(this.fragment.TAG, "login button clickable");
         if (this.fragment.isPhoneValid() && this.fragment.isCodeValid() && this.fragment.rememberToggle.isChecked()) {
             if (!this.fragment.requesting) {
-                ToastMessenger.getInstance().showText(this.fragment.getString(R.string.get_auth_hint));
+                showAuthHint();
+            } else if (StringUtils.isEmpty(this.fragment.userId)
+                    || StringUtils.isEmpty(this.fragment.validateCode)) {
+                // The code request has not yet delivered a token and code, so there is nothing to
+                // log in with. Keep the form as it is and tell the user instead of failing silently.
+                Logger.warn(this.fragment.TAG,
+                        "encriptToken or authcode is empty, please retry");
+                showAuthHint();
             } else {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                // If either value is empty, only a warning is logged and no login is attempted.
-                if (StringUtils.isEmpty(this.fragment.userId)
-                        || StringUtils.isEmpty(this.fragment.validateCode)) {
-                    Logger.warn(this.fragment.TAG,
-                            "encriptToken or authcode is empty, please retry");
-                } else if (this.fragment.activity instanceof MainActivityHD) {
+                if (this.fragment.activity instanceof MainActivityHD) {
                     ((MainActivityHD) this.fragment.activity).setPopupLogin(((LoginNewFragmentHD) this.fragment.getParentFragment()).isPopLogin);
                     ((MainActivityHD) this.fragment.activity).saveLoginInfo(true, this.fragment.validateCode, this.fragment.userId);
                     ((MainActivityHD) this.fragment.activity).requestLogin(this.fragment.phoneNumber, "");
@@ -48,4 +50,8 @@
             }
         }
     }
+
+    private void showAuthHint() {
+        ToastMessenger.getInstance().showText(this.fragment.getString(R.string.get_auth_hint));
+    }
 }
